The case timer tests give poor diagnostics when they fail. A wrong text colour is reported as two negative integers such as -15263977 and -34720, which nobody can read as dark or red. Bell counts, the player state and the clock readings fail without saying which step of the scenario went wrong. Worse, waiting for the clock to reach 00:01 can hang for good if a tick is skipped, because nothing stops the wait once the clock has passed that value. Failures should say what was expected at which step, and they should never hang.

The two tests in this class follow one scenario each: open case 1's Doctor sheet, press play, and check the clock label, its colour and how many bell players exist at each step. The checks are bare `assertEquals` calls. When one fails, JUnit prints only the expected and actual values, and several of those values are hard to interpret.

The colour checks are the worst case. `DARK` is `Color.parseColor("#171717")` and `RED` is `Color.parseColor("#FF7860")`. Both carry full alpha, so as signed ints they are 0xFF171717 = -15263977 and 0xFFFF7860 = -34720. If the limit logic fails to turn the clock red, the message reads "expected:<-34720> but was:<-15263977>". Someone has to convert those by hand to learn that the clock stayed dark. The check itself is exact. Only the report is bad.

The bell checks have the same problem in a milder form. `assertEquals(1, bells.size())` appears twice in `limitTurnsRedAndRingsOnceAndBackResets`, once when the limit is reached and once a tick later. A failure of "expected:<1> but was:<2>" does not say which of the two fired, so it does not tell a missing ring apart from a double ring. The `STARTED` check on the player, the paused reading, the reopened 00:00 reading and the check that back lands on "CASE 1" all say nothing about what they guard either.

The more serious gap is the warm-up loop. Both tests run `while (!clock().getText().toString().equals("00:01")) { nextTick(); }`. `nextTick` waits for any change of the label and fails only if the label stays the same for 3 s. The loop, though, exits only when the label is exactly 00:01. If the label ever goes from 00:00 straight to 00:02, the loop never sees 00:01. That can happen if two posted updates run in one `idle()` after a slow poll. Every later `nextTick` still succeeds, because the clock keeps counting, so the loop never ends. The test then hangs instead of failing. With a limit of "00:02" it would also ring the bell along the way, and nothing would report that.

I want one helper that advances the clock until it shows a target reading, and fails with a clear message once the clock has gone past the target. To tell "not yet" from "passed", I parse the mm:ss label into seconds. If the label is not in that form, that is a failure too. I report it as an AssertionError that quotes the text instead of letting `split` or `parseInt` throw something unrelated. With this, the skip case gives "the clock passed 00:01 without showing it; it shows 00:02" rather than a hang. The normal case behaves as before: with the label at 00:00 and 00:01 next, the helper calls `nextTick` once and returns.

I considered a simpler cap on the number of loop iterations. It would end the hang, but the failure would not explain what happened. Comparing against the target in seconds says exactly why the wait failed, and it needs no guess at a bound.

For colours, I compare formatted strings rather than ints. `String.format("#%08X", colour)` gives "#FF171717" for `DARK` and "#FFFF7860" for `RED`. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is just as strict. The same failure as above then reads as the step name and "clock text colour" followed by "expected:<#FF[FF7860]> but was:<#FF[171717]>", which matches the hex in the constants. A helper that takes a short description of the step keeps each call site to one line.

For the bells, a similar helper puts the step into the message, for example "at the limit: bells created expected:<1> but was:<0>". The other single checks just get a message argument on their existing `assertEquals`: the paused reading, the reading after resuming, the title after back, the 00:00 after reopening, and the player state. Expected and actual values stay exactly as they are. No check is dropped or loosened, and none is added in a way that changes what passes.

`nextTick` needs a small change too. Its failure says "the clock stopped at 00:02" but not how long it waited. I move the 3000 into a named constant so the wait and the message cannot drift apart, and the message reads "the clock stayed at 00:02 for 3000 ms". The comment explaining why 3 s is enough moves to the constant. The comment that it "fails rather than looping forever" stays true.

`sleep` currently turns an `InterruptedException` into an `AssertionError` with only the cause. It also swallows the interrupt flag, which can confuse whatever interrupted the test thread. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message naming the wait: "interrupted while waiting 1500 ms for the clock". That is the same AssertionError type as before, now with a message.

Edge cases for the new helper: if the target is already showing, it returns without waiting, as the old loop did. If the label is earlier than the target, it ticks forward as before. If the label is later, it fails at once. Because of that, it must never be called with a target the clock has legitimately passed. Both call sites use 00:01 right after play, and after a first play the clock starts from 00:00, so that holds. The parser only needs mm:ss, the format every expected value in this class uses.

The helper needs `fail`, so I add that static import next to the other `Assert` imports. Nothing else is imported: the formatting uses `String.format` and the parsing uses `Integer.parseInt`, both from the standard library. `AssertionError(String, Throwable)` is also standard.

The test bodies keep their order of steps exactly. The comment about the first tick arriving at any point after play moves into the helper's javadoc, where it explains why the helper exists. The pause comment about 1.5 s stays next to the `sleep(1500)` it describes. The limit test's comments about red, the single player and the reset bell still describe what the rewritten lines check.

What the tests pin down is unchanged: counting only while playing, holding on pause, turning red and ringing exactly once at a limit equal to the reading, staying red with no second player past it, and resetting both count and bell after back. The difference is that a broken timer now fails with a message naming the step and values in the colour format of the constants, and a skipped tick fails quickly instead of hanging.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +37,8 @@
 public class TimerTest extends AppTestBase {
     private static final int DARK = Color.parseColor("#171717");
     private static final int RED = Color.parseColor("#FF7860");
+    /** How long nextTick waits for a change; 3 s is well above the one-second spacing of ticks. */
+    private static final long TICK_WAIT_MS = 3000;
     /** Every player made, which only the bell makes. */
     private final List<MediaPlayer> bells = new ArrayList<>();
 
@@ -79,8 +82,7 @@
     /** Waits up to 3 s for the clock to change and returns what it shows then. */
     private String nextTick() {
         String before = clock().getText().toString();
-        // 3 s is well above the one-second spacing of ticks these tests expect.
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + TICK_WAIT_MS;
         while (before.equals(clock().getText().toString()) && System.currentTimeMillis() < end) {
             sleep(50);
             // idle() after each sleep runs what the timer thread posted to the main looper, which
@@ -88,15 +90,60 @@
             idle();
         }
         // Fails rather than looping forever if the clock has stopped.
-        assertNotEquals("the clock stopped at " + before, before, clock().getText().toString());
+        assertNotEquals("the clock stayed at " + before + " for " + TICK_WAIT_MS + " ms", before,
+                clock().getText().toString());
         return clock().getText().toString();
+    }
+
+    /**
+     * Lets the clock run until it shows target. The first tick may come at any point after play,
+     * so tests wait for a reading before checking exact steps. Fails if the clock goes past target
+     * without showing it, rather than waiting for a reading that will never come.
+     */
+    private void untilClockShows(String target) {
+        int wanted = seconds(target);
+        String now = clock().getText().toString();
+        while (!now.equals(target)) {
+            if (seconds(now) > wanted) {
+                fail("the clock passed " + target + " without showing it; it shows " + now);
+            }
+            now = nextTick();
+        }
+    }
+
+    /** The count of seconds in an mm:ss reading. */
+    private static int seconds(String reading) {
+        String[] parts = reading.split(":");
+        if (parts.length != 2) {
+            throw new AssertionError("the clock shows \"" + reading + "\", not mm:ss");
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the clock shows \"" + reading + "\", not mm:ss", e);
+        }
+    }
+
+    /** Compares the clock's text colour as #AARRGGBB, so a failure names readable colours. */
+    private void assertClockColour(String when, int expected) {
+        assertEquals(when + ": clock text colour", colour(expected),
+                colour(clock().getCurrentTextColor()));
+    }
+
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    private void assertBells(String when, int expected) {
+        assertEquals(when + ": bells created", expected, bells.size());
     }
 
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting " + millis + " ms for the clock", e);
         }
     }
 
@@ -104,56 +151,51 @@
     public void countsWhilePlayingAndHoldsOnPause() {
         openCase(null);
         playPause();
-        // The first tick may come at any point after play, so the test waits for 00:01 before
-        // checking exact steps.
-        while (!clock().getText().toString().equals("00:01")) {
-            nextTick();
-        }
-        assertEquals("00:02", nextTick());
-        assertEquals(DARK, clock().getCurrentTextColor());
+        untilClockShows("00:01");
+        assertEquals("the tick after 00:01", "00:02", nextTick());
+        assertClockColour("with no limit saved", DARK);
         playPause();
         // 1.5 s is longer than one tick, so a clock that had not paused would have moved past
         // 00:02.
         sleep(1500);
         idle();
-        assertEquals("00:02", clock().getText().toString());
+        assertEquals("the clock moved while paused", "00:02", clock().getText().toString());
         // playing again goes on from the held count
         playPause();
-        assertEquals("00:03", nextTick());
+        assertEquals("the first tick after resuming", "00:03", nextTick());
         // With no saved limit, no player is ever created.
-        assertEquals(0, bells.size());
+        assertBells("with no limit saved", 0);
     }
 
     @Test
     public void limitTurnsRedAndRingsOnceAndBackResets() {
         openCase("00:02");
         playPause();
-        while (!clock().getText().toString().equals("00:01")) {
-            nextTick();
-        }
-        assertEquals(DARK, clock().getCurrentTextColor());
-        assertEquals(0, bells.size());
-        assertEquals("00:02", nextTick());
+        untilClockShows("00:01");
+        assertClockColour("before the limit", DARK);
+        assertBells("before the limit", 0);
+        assertEquals("the tick after 00:01", "00:02", nextTick());
         // At 00:02, equal to the saved limit, the text turns red and one player is created and
         // already started.
-        assertEquals(RED, clock().getCurrentTextColor());
-        assertEquals(1, bells.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bells.get(0)).getState());
+        assertClockColour("at the limit", RED);
+        assertBells("at the limit", 1);
+        assertEquals("the bell was created but not started", ShadowMediaPlayer.State.STARTED,
+                shadowOf(bells.get(0)).getState());
         // Past the limit it stays red and no second player is made.
-        assertEquals("00:03", nextTick());
-        assertEquals(RED, clock().getCurrentTextColor());
-        assertEquals(1, bells.size());
+        assertEquals("the tick after the limit", "00:03", nextTick());
+        assertClockColour("past the limit", RED);
+        assertBells("past the limit", 1);
         // back leaves the case and resets the count and the bell
         back();
-        assertEquals("CASE 1", barTitle());
+        assertEquals("back should return to the case", "CASE 1", barTitle());
         clickText("Doctor");
         // Reopened, the clock reads 00:00 and the bell is armed again, so at 00:02 a second player
         // appears.
-        assertEquals("00:00", clock().getText().toString());
-        playPause();
-        assertEquals("00:01", nextTick());
-        assertEquals(DARK, clock().getCurrentTextColor());
-        assertEquals("00:02", nextTick());
-        assertEquals(2, bells.size());
+        assertEquals("the clock after reopening the case", "00:00", clock().getText().toString());
+        playPause();
+        assertEquals("the first tick after reopening", "00:01", nextTick());
+        assertClockColour("after reopening, before the limit", DARK);
+        assertEquals("the second tick after reopening", "00:02", nextTick());
+        assertBells("at the limit after reopening", 2);
     }
 }
